The scatterer group window leaves no trace of what it does. When Apply stops because a field is not accepted, it simply returns, and when it does move a group nothing records where the group was before or which values it was moved by. A wrong position in the table therefore cannot be traced afterwards. We want the application log to show, for each group by its number in the title, refused and performed moves, unusable results, the values the window opens with, and refresh steps that are skipped. Placement and refresh must behave as they do now.

Apply is the only thing in this window that changes data, and it is silent at both ends. If either verifier says no, the handler hits a bare return. If both say yes, the group's offset is overwritten in a single expression that reads the old height and discards the old x and y. Afterwards neither the log nor the window can tell me what the group's position was, what the user asked for, or whether anything was written at all.

The refusal is the more awkward of the two. The present condition joins the range check and the bearing check with an or, so even a message placed before the return could not say which field failed. I need the two checks apart, each with its own exit. The order stays range first and then bearing, and a failed range still skips the bearing check, so the verifiers are asked exactly as they are today. The comment that credits the short-circuit has to be reworded, since there is no longer one expression to short-circuit.

For a refusal I want the text the user typed as well as the last value the verifier holds. The verifier has a method that puts the last valid value back into the field, and it may well call it while rejecting input, though that still has to be checked. So I read both texts before either check runs. Otherwise the message could quote the restored number and claim that a perfectly good value was refused.

Take a range field holding "abc" while the last accepted range is 5 ft. Under the present lines, if the verifier rejects it, the handler returns and that is all. Under the new lines it still returns without writing, but the log says that Apply was refused for group 1, that the range text was "abc", and that the last valid value is 5.0 ft. That is enough to tell a typing slip from a verifier that is too strict.

For a performed move, take a group at (3, 4, 10) ft, a range of 100 ft and a bearing of 90 degrees. Today the offset becomes roughly (0, 100, 10) and the pair 3, 4 is gone. With the change the same offset is written, and one line gives the old triple, the new triple with x at about 6.1E-15, and the accepted range and bearing with their units. I print the units as the verifiers hold them, before conversion, because a mistaken unit is one of the likelier explanations for a group landing far away.

That line also covers a quieter case. Moving focus to the Apply button can run a field's verifier before the handler starts, and if that puts the old value back, Apply then succeeds with the old numbers. The user sees nothing happen. The record would show a move whose start and end are practically the same, which points straight at the field and away from the table.

Timing matters in two places. I build the message before calling the setter, because I cannot rule out that the group copies the new numbers into its existing vector, in which case the old offset would read as the new one. I log it after the setter but before the table is refreshed. The refresh starts with a cast to AbstractTableModel and calls into other classes, so if anything throws there, the log already says that the offset was written.

A result that is not a finite number deserves more attention than an ordinary move. Whether the verifiers or the unit conversion can ever yield NaN or infinity still has to be checked, but if they do, today's code stores it without a word. I compare the absolute x and y with Double.MAX_VALUE, which is false for infinity and also for NaN, and raise the same line from INFO to WARNING. I do not block the write, since that would change what Apply does, and this work is only about making it observable.

The refresh has two type tests that do nothing when they fail: one for a table with per-cell editors, one for a scatterer group model. Skipping is legitimate, so it should not be loud, but a stale editor or a missed modification hook is hard to explain without it. Each gets a FINE line naming the actual class, and a last FINE line marks that the refresh ran to its end. If that one is missing while FINE is on, something threw on the way.

The window is opened from the table's selection listener with a row and a column, and the title already shows the row plus one. I keep that number in a field and use it in the title and in every message, so what the user reads on screen matches the log. At opening I record, at FINE, the column, the offset and the two seeded values. The bearing's unit is worth having there, because the user never chose it at that point.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are plain concatenated strings without parameters: its message formatting would shorten doubles to three decimals and group digits by locale, which hides precisely the small differences one looks for. The opening message sits behind a level check as it is the longest FINE one; the others are a trivial cost per click. I leave the generated form code alone, so Close is not recorded, which loses nothing as it only disposes the window.

A test can attach a handler to the logger, set the level to FINE and drive the Apply button. It should pin down that a refused range leaves the offset untouched and yields one INFO record naming range and the typed text, that a refused bearing names bearing, and that an accepted pair yields one INFO record with both offsets. It should also confirm that z survives and that the title suffix for row 0 is still 1. With usual settings INFO reaches the console, so that is the one outward difference people will notice.

@@ -13,6 +13,9 @@
 
 import Units.AftrUnits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +39,15 @@
      * and the target of Apply.
      */
     SGI sgi;
+    /**
+     * Records what this window does: INFO for a refused or performed Apply, WARNING when the
+     * horizontal offset written is not finite, FINE for the opening values and the refresh steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Calculator.class.getName());
+    /**
+     * The one-based row number shown in the title; it names the group in the log.
+     */
+    private final int groupNumber;
 
     /** Creates new form Calculator */
     public Calculator(JTable table, SGI sgi, int row, int col) {
@@ -56,7 +68,13 @@
         bearing.restoreInputToLastValidValue();
         jTextFieldBearing.setInputVerifier(bearing);
         // The row index is zero-based, so row 0 gets the suffix " 1".
-        setTitle(getTitle() + " " + (row + 1));
+        groupNumber = row + 1;
+        setTitle(getTitle() + " " + groupNumber);
+        // The seeded values are logged beside the offset they come from; the column is zero-based.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Group " + groupNumber + ": opened from column " + col
+                + ", offset " + describeOffset(sgi.getOffsetFt())
+                + ", range " + describeValue(range) + ", bearing " + describeValue(bearing));
         // When the dialog is opened from column index 5, the bearing field is focused first; any
         // other column leaves the default focus order.
         if (col == 5)
@@ -160,28 +178,74 @@
 
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApplyActionPerformed
         // Both fields are verified explicitly, so the last valid values are current before they
-        // are read; if either fails, nothing is written. Because of the short-circuit, a failed
-        // range field skips the bearing check.
-        if (!jTextFieldRange.getInputVerifier().shouldYieldFocus(jTextFieldRange) || !jTextFieldBearing.getInputVerifier().shouldYieldFocus(jTextFieldBearing))
-            return;
+        // are read; if either fails, nothing is written and the refusal is logged. A failed range
+        // field skips the bearing check. The texts are taken beforehand, because a verifier may
+        // put its last valid value back into the field.
+        String rangeText = jTextFieldRange.getText();
+        String bearingText = jTextFieldBearing.getText();
         NAVAIDInputVerifier range = (NAVAIDInputVerifier) jTextFieldRange.getInputVerifier();
         NAVAIDInputVerifier bearing = (NAVAIDInputVerifier) jTextFieldBearing.getInputVerifier();
+        if (!range.shouldYieldFocus(jTextFieldRange)) {
+            logRefusal("range", rangeText, range);
+            return;
+        }
+        if (!bearing.shouldYieldFocus(jTextFieldBearing)) {
+            logRefusal("bearing", bearingText, bearing);
+            return;
+        }
         // Whatever unit the user typed is normalised here, so the trigonometry below always works
         // in feet and radians.
         double rFt = AftrUnits.convertLengthValue(range.getLastValidValue(), range.getLastValidUnit(), "ft");
         double bRad = AftrUnits.convertAngleValue(bearing.getLastValidValue(), bearing.getLastValidUnit(), "rad");
         // Polar to Cartesian with z kept: range 100 ft and bearing 90 degrees give bRad = π/2, so
         // x ≈ 0 and y = 100.
-        sgi.setOffsetFt(new Vec3(rFt * Math.cos(bRad), rFt * Math.sin(bRad), sgi.getOffsetFt().z));
+        Vec3 oldOffsetFt = sgi.getOffsetFt();
+        Vec3 newOffsetFt = new Vec3(rFt * Math.cos(bRad), rFt * Math.sin(bRad), oldOffsetFt.z);
+        // The message is built before the write, so the old offset in it cannot be the new one.
+        String move = "Group " + groupNumber + ": offset " + describeOffset(oldOffsetFt) + " -> " + describeOffset(newOffsetFt)
+            + ", from range " + describeValue(range) + " and bearing " + describeValue(bearing);
+        sgi.setOffsetFt(newOffsetFt);
+        // Logged before the refresh, so the write is on record even if the refresh fails. NaN and
+        // infinity both fail the comparison and raise the level.
+        boolean finite = Math.abs(newOffsetFt.x) <= Double.MAX_VALUE && Math.abs(newOffsetFt.y) <= Double.MAX_VALUE;
+        LOGGER.log(finite ? Level.INFO : Level.WARNING, move);
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
         // A table with per-cell editors has them rebuilt, so no editor keeps showing the old
         // offset.
         if (table instanceof JTablePerCellEditor)
             ((JTablePerCellEditor) table).recreateCellEditors();
+        else
+            LOGGER.fine("Group " + groupNumber + ": no cell editors rebuilt for table " + table.getClass().getName());
         // The model's modification hook runs only when the model is a scatterer-group table model.
         if (table.getModel() instanceof SSGTableModelBase)
             ((SSGTableModelBase) table.getModel()).onScattererGroupModified();
+        else
+            LOGGER.fine("Group " + groupNumber + ": no modification hook in model " + table.getModel().getClass().getName());
+        LOGGER.fine("Group " + groupNumber + ": table refresh finished");
     }//GEN-LAST:event_jButtonApplyActionPerformed
+
+    /**
+     * Logs that Apply stopped at one field and wrote nothing, with the text that field held and
+     * the last value its verifier accepted.
+     */
+    private void logRefusal(String field, String text, NAVAIDInputVerifier verifier) {
+        LOGGER.info("Group " + groupNumber + ": Apply refused, nothing written; " + field + " text \"" + text
+            + "\" not accepted, last valid value " + describeValue(verifier));
+    }
+
+    /**
+     * The last accepted value of a field with its unit, before any conversion.
+     */
+    private static String describeValue(NAVAIDInputVerifier verifier) {
+        return verifier.getLastValidValue() + " " + verifier.getLastValidUnit();
+    }
+
+    /**
+     * An offset in feet at full precision, for the log.
+     */
+    private static String describeOffset(Vec3 offsetFt) {
+        return "(" + offsetFt.x + ", " + offsetFt.y + ", " + offsetFt.z + ") ft";
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonApply;
